The cheque restriction keeps `limiteValor` exactly as it is given, but its column holds only four decimal places. An amount such as 99.99995 therefore reads one way in memory and another once stored. Setting 150.00 over 150.0000 also hands listeners two amounts that do not count as equal, though the limit has not changed.

An amount that is set should be rounded half up to the column's four decimals. It should read back and appear in the change event in that form, so 150 reads as 150.0000. The old amount in the event should use the same form. Null must stay null.

The column for `limiteValor` is declared with scale 4 and precision 15, yet `setLimiteValor` stores whatever `BigDecimal` it receives. Nothing between the caller and the field relates the amount to those four decimals. Two faults follow from that one gap. The entity can hold an amount the row cannot represent, and it can report a change where the limit is the same number written with a different count of zeros.

The second fault comes from how `BigDecimal` defines equality. Its `equals` looks at the scale as well as the number, so 150.00 and 150.0000 are unequal although `compareTo` gives zero. The present setter passes the raw old and new objects to `firePropertyChange`. That inherited method probably filters out equal pairs, as the standard property-change support does, but such a filter cannot help when the two objects differ in scale. Whatever the method does, any listener that compares the two with `equals` is misled in the same way.

Take an entity whose limit is 150.0000, which is probably the form a loaded row has, and set 150.00 on it. Under the present lines the old value is 150.0000, the field becomes 150.00, and the event carries that unequal pair. With the setter working at the column's scale, both sides become 150.0000, the field keeps that amount, and the event carries two equal objects. A form that writes back an untouched amount then no longer looks like an editor of the limit.

Now take 99.99995 on a new instance. Today the field and the event both hold 99.99995, five decimals, which the column cannot keep. Whatever the database does with the last digit, the entity in memory disagrees with its own row until it is read again. With rounding in the setter, the amount becomes 100.0000 at once, and the getter, the event and the value sent to the row agree. In the same way 0.12345 becomes 0.1235.

I considered leaving the stored value alone and only comparing old and new with `compareTo` before firing. That would quiet the false change, but the field could still hold more decimals than the column, so it solves only half the problem. Rounding in `getLimiteValor` is no better. The mapping annotation sits on the field, so Hibernate probably reads the field directly and would still send the unrounded amount. `stripTrailingZeros` would make equal amounts equal, but it turns 150 into 1.5E+2, which is a poor thing to show and ignores the excess decimals. The setter is the place where the amount enters, so the adjustment belongs there.

For the rounding mode I take half up. It is the ordinary rule for money and keeps the stored limit as near as possible to what was typed. Rounding down could be argued for a limit, but it would turn 99.99995 into 99.9999 and surprise whoever entered it. `setScale` without a mode would throw an `ArithmeticException` on the fifth significant decimal, and callers that pass such an amount today get no exception from the setter, so that is out.

The old value needs the same adjustment as the new one. Hibernate probably fills the field without going through the setter, so a loaded amount has whatever scale the driver returns. If that were 150.00, adjusting only the incoming side would compare 150.00 with 150.0000 and bring the false change back. I adjust the old amount just for the event and leave the getter as a plain read, so a loaded amount is not rewritten merely by looking at it.

Null has to pass through. A new instance returns null from the getter, so the very first call to the setter has a null old amount, and clearing the limit with null works today. A small private helper that returns null for null and otherwise sets the scale covers both sides without repeating the check. Precision is another matter: an amount with more than 11 integer digits does not fit the column now and will not fit afterwards. I leave that to the database, because refusing it in the setter would be a new rule nobody asks for.

The scale should be written once. If the setter had its own literal 4 beside the one in `@Column`, the two could drift apart and the fault would return quietly. An `int` constant is legal in an annotation, so the mapping and the helper can share it, and the column definition keeps the same value. Comments that describe the setters and the getter also need to mention the rounding. On the calling side, the client window copies the limit with `getLimiteValor().doubleValue()`, and 150.0000 gives the same double as 150, so it is affected only when there were excess decimals.

A test should attach a listener and pin a few cases: 150.00 set over 150.0000 gives equal old and new amounts if an event arrives at all; 99.99995 reads back as 100.0000 and is the new value in the event; 150 reads back with scale 4; and null goes in and comes out as null, both on a new instance and over an existing amount. A real change, such as 150 to 200, should still be announced with 150.0000 and 200.0000. It is worth asserting with `equals` rather than `compareTo`, since the scale is the whole point.

@@ -2,7 +2,9 @@
  * Maps one row of the RestricaoCheque table as a JPA/Hibernate entity. It holds a nome of up to 40
  * characters, a limiteValor amount, a limiteQuantidade count, a padrao flag, and the lazily loaded
  * inverse collection pessoas. Setters capture the old value, assign, then fire a property-change
- * event under the matching PROPERTY_ constant. Only getPessoas goes through LazyFetch.fetch.
+ * event under the matching PROPERTY_ constant. setLimiteValor also rounds the amount to the scale
+ * of its column, and the event carries both amounts at that scale. Only getPessoas goes through
+ * LazyFetch.fetch.
  * Equality, hash and text depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -67,9 +70,17 @@
     public static final String PROPERTY_LIMITEVALOR = "limiteValor";
 
     /**
+     * Casas decimais da coluna LimiteValor.
+     */
+    // Shared by the column mapping and setLimiteValor, so the amount in memory is always rounded to
+    // what the column keeps.
+    @Transient
+    private static final int LIMITEVALOR_SCALE = 4;
+
+    /**
      * Atributo...: limiteValor.
      */
-    @Column(name = "LimiteValor", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "LimiteValor", length = 255, scale = LIMITEVALOR_SCALE, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
     private BigDecimal limiteValor;
 
     /**
@@ -145,17 +156,37 @@
      */
     public BigDecimal getLimiteValor() {
         // Precision 15 and scale 4 allow up to 11 integer and 4 fractional digits, for example
-        // 99999999999.9999. A new instance returns null.
+        // 99999999999.9999. An amount given to setLimiteValor comes back at scale 4, so 150 reads
+        // as 150.0000. A new instance returns null.
         return this.limiteValor;
     }
 
     /**
      * Define o atributo: limiteValor.
+     * <p>
+     * O valor é arredondado para as casas decimais da coluna antes de ser guardado e informado no
+     * evento. Um valor nulo continua nulo.
      */
     public void setLimiteValor(final BigDecimal limiteValor) {
-        final BigDecimal oldLimiteValor = this.getLimiteValor();
-        this.limiteValor = limiteValor;
-        this.firePropertyChange(PROPERTY_LIMITEVALOR, oldLimiteValor, limiteValor);
+        // BigDecimal.equals also compares the scale, so 150.00 and 150.0000 are not equal there.
+        // The old amount is adjusted too, because a loaded one may come with another scale.
+        final BigDecimal oldLimiteValor = ajustarLimiteValor(this.getLimiteValor());
+        final BigDecimal newLimiteValor = ajustarLimiteValor(limiteValor);
+        this.limiteValor = newLimiteValor;
+        this.firePropertyChange(PROPERTY_LIMITEVALOR, oldLimiteValor, newLimiteValor);
+    }
+
+    /**
+     * Ajusta um valor para as casas decimais da coluna LimiteValor.
+     */
+    private static BigDecimal ajustarLimiteValor(final BigDecimal valor) {
+        // Null means the limit is not set yet, and it stays that way.
+        if (valor == null) {
+            return null;
+        }
+        // Rounds half up, for example 99.99995 to 100.0000. Amounts with fewer decimals only gain
+        // trailing zeros. The number of integer digits is not checked here.
+        return valor.setScale(LIMITEVALOR_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
